This class is presented as a merge sort example, but nothing in it sorts a list that starts out of order. The demo and the self-check split their pieces in two, merge the unsorted halves both ways round, then merge those results, so with two or more pieces every piece comes out twice and often out of order. Please let callers sort any list of strings, keeping each item exactly once and leaving their list untouched, and have the demo and self-check really sort. Their samples and early returns stay. Include probes covering the sorting.

The merge loop compares the heads of two lists with `left[i] < right[j]` and takes the smaller one. That gives an ascending result only if both inputs already ascend, because the loop never looks past the head on either side. The operation is sound, but it is only the second half of a merge sort. The first half, which brings each input into order, is what I find missing.

`mergeSortDemo` shows the gap most clearly. It computes `mid`, takes two `subList` views of `data` and hands them straight to `merge` without sorting either. It does this twice, with the halves swapped, and calls the outcomes `left` and `right`. Those names suggest two sorted halves, but each is a merge of all the pieces, so `merge(left, right)` contains the whole sample twice over.

Four pieces d, c, b, a make this concrete. With `mid` at 2, the first call merges [d, c] with [b, a]: b and a go first because neither d < b nor d < a holds, then d and c follow, giving b, a, d, c. The swapped call gives the same list. Merging that list with itself, with ties going to the right as the loop comment says, yields b, a, b, a, d, c, d, c. That is eight items from four, and not in order.

A smaller sample hides half of the fault. For c, a both calls return a, c, because single-item halves are trivially sorted, and the final merge gives a, a, c, c. The order is right there, yet every piece is still doubled. A check that only looked at ordering would pass on that input, so whatever I write to pin this down has to compare complete lists.

The doubling also makes the demo's branches meaningless. Once there are at least two pieces, `result` is twice as long as `left` or `right`, so neither `result == left` nor `result == right` can hold and only the final branch is reachable. The self-check has the same shape: `merged` is twice the length of `m1` and `m2`, so its first two conditions can never be true after the size guard.

What I want is the ordinary recursion: split, sort each half, join. I put it in a public `mergeSort` that joins with `merge`, and keep the recursion in a private `sortHalves` that receives the join as a function. The self-check exists to exercise `mergeLists`, so a recursion tied to `merge` alone would either leave that helper out or force me to write the splitting twice.

Calling the standard library's `sorted()` would be shorter, and for production sorting it would be the obvious choice. Here it would bypass the merge this class is meant to demonstrate. Sorting inside `merge` itself is also wrong: a caller who passes lists out of order gets a particular interleaving today, and that should not shift. So `merge` keeps its code, and only the comment beside the comparison gains a remark that `mergeSort` takes its order from there.

Under the new lines d, c, b, a goes through `mergeSort` as [d, c] and [b, a]. Each half splits into single items and comes back as [c, d] and [a, b], and the last join produces a, b, c, d. The list has four items, each present once. For c, a the result is a, c instead of a, a, c, c.

Termination depends on the split. For any list of two or more items, `size / 2` is at least 1 and less than the size, so both halves are non-empty and strictly shorter. Three items split into one and two. Lists of size zero or one return at once, which also covers an empty argument. The depth grows with the logarithm of the length, so long lists pose no stack risk.

Aliasing needs some care. The halves are `subList` views over the caller's list, so nothing may write through them, and nothing does: the recursion only reads them and passes them on. At the bottom I return `items.toList()` and not `items`, because a one-item argument would otherwise come back as the caller's own object, and a later change to that list would alter a result already handed out.

Duplicates and letter case follow from the existing comparison. Equal strings are never collapsed, since each step of a merge takes one item from one side. The tie rule favours the right-hand item, which would matter for records sorted by a key, but two equal strings cannot be told apart by value, so I leave it alone. Uppercase sorts ahead of lowercase because the comparison goes by char code, and the documentation of `mergeSort` says so, since some callers will expect dictionary order.

The demo can then ask a sensible question: does the sorted result equal `data`? If so, the pieces were already ascending and it takes the single `sortSample` call; otherwise it falls to the existing last branch. The self-check sorts the sample once with each join. Its first branch now means both results equal the input, the second means both joins agree on a rearranged list, and the last is left for disagreement. I test both results against `data` in the first condition so that a faulty `merge` cannot hide behind a sample that is already in order.

I leave the samples and the size guards as they are. The self-check text contains no lowercase "a", so splitting on that letter gives one piece and the method returns before any sorting, now as before. The demo probably stops at its guard too. Choosing other samples would start calls into other classes that do not happen today, and that is a separate decision. It does mean these two methods cannot be the evidence that sorting works, so the probes have to carry that. One cost I should still check is that `merge` probably makes side calls of its own, and sorting n items runs it n - 1 times.

The probes follow the style of `probeLength` and return a Boolean. One sorts the reversed four-item list. Another uses b, a, b, B, c, which splits unevenly and must give B, a, b, b, c, covering duplicates and case together. The rest cover the empty and one-item lists, an argument that must be unchanged after the call, and agreement between the two joins. Each compares complete lists wherever there is content to compare, so a doubled or dropped item fails just as surely as a misplaced one.

@@ -23,7 +23,7 @@
         while (i < left.size && j < right.size) {
             // String < compares lexicographically by char code, so uppercase sorts before
             // lowercase. On a tie the right item is taken first. Example: left [a, c] and right
-            // [b, d] give a, b, c, d.
+            // [b, d] give a, b, c, d. mergeSort takes its order from this comparison.
             if (left[i] < right[j]) {
                 merged.add(left[i])
                 i++
@@ -58,6 +58,38 @@
     }
 
     /**
+     * Sort [items] into ascending order with a merge sort built on [merge].
+     *
+     * The order is that of String comparison by char code, so uppercase comes before lowercase.
+     * Every item of [items] appears in the result exactly once, equal items included. [items]
+     * itself is not changed.
+     */
+    fun mergeSort(items: List<String>): List<String> {
+        return sortHalves(items, this::merge)
+    }
+
+    /**
+     * Sort [items] by halving it, sorting each half and joining the two with [join].
+     *
+     * [join] receives two ascending lists and must return one ascending list of all their items.
+     */
+    private fun sortHalves(
+        items: List<String>,
+        join: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        // One item or none is already ascending. The copy keeps the result separate from the
+        // caller's list.
+        if (items.size <= 1) return items.toList()
+
+        // mid rounds down and is at least 1 here, so both halves are non-empty and shorter than
+        // items, and the recursion ends.
+        val mid = items.size / 2
+        val left = sortHalves(items.subList(0, mid), join)
+        val right = sortHalves(items.subList(mid, items.size), join)
+        return join(left, right)
+    }
+
+    /**
      * Driver function that merge-sorts a sample list.
      */
     fun mergeSortDemo() {
@@ -67,22 +99,11 @@
 
         if (data.size <= 1) return
 
-        // Split into two halves
-        val mid = data.size / 2
-        // mid rounds down, so five pieces give halves of two and three. left and right each merge
-        // both halves in opposite order, so each holds every piece, and result holds every piece
-        // twice.
-        val left = merge(data.subList(0, mid), data.subList(mid, data.size))
-        val right = merge(data.subList(mid, data.size), data.subList(0, mid))
-
-        // Merge the two parts
-        val result = merge(left, right)
-
-        if (result == left) {
-            ObfuscatoryInappeasableSteiner().sortSample()
-
-        } else if (result == right) {
-
+        // mergeSort keeps each piece exactly once, so result has the size of data and equals it
+        // only when the pieces are already ascending.
+        val result = mergeSort(data)
+
+        if (result == data) {
             ObfuscatoryInappeasableSteiner().sortSample()
 
         } else {
@@ -98,24 +119,21 @@
      * Simple merge sort self‑check for a tiny list. Merges two split lists.
      */
     fun mergeSortSelfCheck() {
-        // This repeats the halving in mergeSortDemo through mergeLists. m1 and m2 each hold every
-        // piece once, and merged holds each piece twice.
+        // The sample is sorted twice, once joining halves with mergeLists and once with merge. The
+        // first branch means it was already ascending, the second that both joins agree on a new
+        // order, and the last that they disagree.
         val data = "SLEPT_EXTENSIVE_EXPERIMENT".split("a").toMutableList()
         if (data.size <= 1) return
-        val mid = data.size / 2
-        val left = data.subList(0, mid)
-        val right = data.subList(mid, data.size)
-        val m1 = mergeLists(left, right)
-        val m2 = mergeLists(right, left)
-        val merged = mergeLists(m1, m2)
-        if (merged == m1) {
+        val byLists = sortHalves(data, this::mergeLists)
+        val byMerge = mergeSort(data)
+        if (byLists == data && byMerge == data) {
             ObfuscatoryInappeasableSteiner().mergeSample()
             ImpellingRamoParent().checkOrder()
             ImpellingRamoParent().checkMerge()
             val steiner = ObfuscatoryInappeasableSteiner()
             steiner.sortSample()
             steiner.mergeSample()
-        } else if (merged == m2) {
+        } else if (byLists == byMerge) {
             ImpellingRamoParent().checkSort()
             ObfuscatoryInappeasableSteiner().mergeSample()
         } else {
@@ -191,6 +209,35 @@
         // fig is taken before kiwi, which empties left, and the tail loop appends kiwi and lime,
         // so the size is 3.
         return merge(listOf("fig"), listOf("kiwi", "lime")).size == 3
+    }
+
+    fun probeSort(): Boolean {
+        // Trace: the halves [d, c] and [b, a] sort to [c, d] and [a, b], and the last merge gives
+        // a, b, c, d.
+        return mergeSort(listOf("d", "c", "b", "a")) == listOf("a", "b", "c", "d")
+    }
+
+    fun probeSortDuplicates(): Boolean {
+        // Five items split into two and three. Both b items must survive, and B sorts ahead of
+        // every lowercase item.
+        val items = listOf("b", "a", "b", "B", "c")
+        return mergeSort(items) == listOf("B", "a", "b", "b", "c")
+    }
+
+    fun probeSortShort(): Boolean {
+        return mergeSort(emptyList()).isEmpty() && mergeSort(listOf("fig")) == listOf("fig")
+    }
+
+    fun probeSortInput(): Boolean {
+        // The sort reads its argument through subList views and must not write to it.
+        val items = mutableListOf("lime", "kiwi", "fig")
+        mergeSort(items)
+        return items == listOf("lime", "kiwi", "fig")
+    }
+
+    fun probeSortJoins(): Boolean {
+        val items = listOf("lime", "fig", "kiwi", "fig")
+        return sortHalves(items, this::mergeLists) == mergeSort(items)
     }
 
     /**
